The tie-breaking comparator is hard to read and easy to get wrong. Every mode calls the wrapped comparator and spells out its tie-breaker again, so the same lines appear four times. Modes 0 and 2 are exact copies. Mode 1 and the default branch differ only in whether a missing "priority" is tolerated, and that difference is buried in one word. I want the primary comparison decided once and each tie-breaker written once, with the lenient priority read stated openly. Every mode must still give the same ordering and the same exceptions.

Right now `compare` switches on `mode`, and every branch starts with the same call, `fallback.compare(o, o2)`. Each branch then runs its own ternary: return `compare` if it is non-zero, otherwise break the tie. Cases 0 and 2 are identical and compare `getString("id")` of `o` against that of `o2`. Case 1 and `default` both compare priorities with `o2` first. Case 1 reads them with `optDouble`, while `default` uses `getDouble`. The whole body sits inside a try whose catch passes any throwable through `rethrow`.

The duplication has a cost. Anyone adding a mode or changing the primary comparison has to touch four places. The one meaningful difference, the lenient read in mode 1 against the strict read everywhere else, is a single method name inside a long expression. It is also easy to "tidy" away by accident.

My plan is to call `fallback.compare` once, at the top, and return early when it is non-zero. The switch then only chooses a tie-breaker: case 0 and case 2 fall through together to `compareIds`, case 1 calls `comparePriorities` with lenient set to true, and `default` calls it with false.

I considered a table of tie-breaker comparators indexed by mode. I rejected it because the switch already expresses "0 and 2 share, 1 is special, everything else is strict" more directly. A table would also need its own fallback for unknown modes. A boolean parameter is the smallest honest way to name the lenient/strict split, and it keeps the two priority paths in one method.

Several behaviours must stay exactly as they are:
- **Short-circuit and casts.** When the wrapped comparator returns non-zero, no JSON is read and no cast to `JSONObject` happens. The old ternaries had that short-circuit, and the early return keeps it.
- **Exceptions from the wrapped comparator.** Moving the `fallback.compare` call out of the try changes nothing. `rethrow` threw the same object unchanged, so any unchecked exception leaves the method either way.
- **Read order in the priority path.** The old strict branch evaluates `o2.getDouble("priority")` before `o.getDouble("priority")`. So when both objects lack the key, the exception comes from `o2`. The helper reads `o2` first to keep that.
- **Read order in the id path.** This path reads `o` before `o2`, as today.
- **Argument order to `compareNullable`.** It stays the second value first, so the reversed priority order is unchanged.

The helpers call `getString` and `getDouble`, which can throw `JSONException`, so they declare it. That needs an import of `org.json.JSONException`. The exception still reaches the existing catch inside `compare` and is rethrown as before, so the comment there remains true. I also extend the header comment to say that mode 1 reads a missing priority as NaN while the other modes throw. That rule was true before but undocumented.

Two examples, with a wrapped comparator that returns 0, `o` = {"id":"b","priority":2} and `o2` = {"id":"a","priority":5}:
- Mode 0 or mode 2: both before and after, the result is `compareNullable("b", "a")`.
- Mode 1 or mode 7: both before and after, the result is `compareNullable(5.0, 2.0)`.

If `o` has no "priority":
- In mode 1, `optDouble` yields NaN, so both versions compute `compareNullable(5.0, NaN)`.
- In mode 7, both versions throw `JSONException` from `getDouble` on `o`.

If the wrapped comparator returns 3, every mode returns 3 without touching either object, even when they are not JSON objects.

A test should pin down each of these cases:
- modes 0 and 2 agree;
- an unlisted mode such as 5 behaves like the strict priority path;
- mode 1 tolerates a missing priority while other modes throw;
- a non-zero primary result is returned as is, even for arguments that would fail the cast.

@@ -2,12 +2,14 @@
  * Adds a tie-breaker to another comparator for JSON objects. The wrapped comparator decides first,
  * and a second key is read only when it returns 0. Modes 0 and 2 break ties by the "id" strings.
  * Mode 1 and every other mode break ties by "priority", passing o2's value before o's, which
- * reverses compareNullable's order.
+ * reverses compareNullable's order. Mode 1 reads a missing priority as NaN; the other priority
+ * modes throw instead.
  */
 package widget;
 
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kiosk.KioskSupport;
@@ -23,32 +25,19 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
+        final int compare = fallback.compare(o, o2);
+        if (compare != 0) {
+            return compare;
+        }
         try {
             switch (mode) {
-                case 0: {
-                    final int compare = fallback.compare(o, o2);
-                    return compare == 0
-                            ? KioskSupport.compareNullable(((JSONObject) o).getString("id"), ((JSONObject) o2).getString("id"))
-                            : compare;
-                }
-                case 1: {
-                    final int compare = fallback.compare(o, o2);
-                    return compare == 0
-                            ? KioskSupport.compareNullable(Double.valueOf(((JSONObject) o2).optDouble("priority")),
-                            Double.valueOf(((JSONObject) o).optDouble("priority"))) : compare;
-                }
-                case 2: {
-                    final int compare = fallback.compare(o, o2);
-                    return compare == 0
-                            ? KioskSupport.compareNullable(((JSONObject) o).getString("id"), ((JSONObject) o2).getString("id"))
-                            : compare;
-                }
-                default: {
-                    final int compare = fallback.compare(o, o2);
-                    return compare == 0
-                            ? KioskSupport.compareNullable(Double.valueOf(((JSONObject) o2).getDouble("priority")),
-                            Double.valueOf(((JSONObject) o).getDouble("priority"))) : compare;
-                }
+                case 0:
+                case 2:
+                    return compareIds((JSONObject) o, (JSONObject) o2);
+                case 1:
+                    return comparePriorities((JSONObject) o, (JSONObject) o2, true);
+                default:
+                    return comparePriorities((JSONObject) o, (JSONObject) o2, false);
             }
         } catch (Throwable thrown) {
             // JSONException is a checked exception. Rethrowing it through the generic helper lets
@@ -57,6 +46,20 @@
         }
     }
 
+    // Breaks a tie by the "id" strings, o's before o2's.
+    private static int compareIds(final JSONObject o, final JSONObject o2) throws JSONException {
+        return KioskSupport.compareNullable(o.getString("id"), o2.getString("id"));
+    }
+
+    // Breaks a tie by "priority", passing o2's value first. A lenient read turns a missing
+    // priority into NaN; a strict read throws. o2 is read before o.
+    private static int comparePriorities(final JSONObject o, final JSONObject o2, final boolean lenient)
+            throws JSONException {
+        final double priority2 = lenient ? o2.optDouble("priority") : o2.getDouble("priority");
+        final double priority = lenient ? o.optDouble("priority") : o.getDouble("priority");
+        return KioskSupport.compareNullable(Double.valueOf(priority2), Double.valueOf(priority));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
